When a shipment has coordinates for only one of its points, the map opens a bare pin with no indication of what it marks. The user cannot tell whether it is the origin, the last known location or the destination. The pin should carry the name of the point it stands for, so a lone location is understandable at a glance.

Today onCreate gathers up to three "lat,long" strings into points, in the order origin, last known location, destination. addPoint drops any pair that does not parse as numbers. With two or three points, the route URL gives the map viewer enough context, because origin and destination are implicit in the directions. With exactly one point, the screen builds "geo:" + point + "?q=" + point. Which of the three fields supplied that point is lost, because points holds only coordinate strings. The user sees a dropped pin with nothing on it. A shipment with only a last known location looks exactly like one with only an origin.

The geo URI scheme accepts a label in parentheses after the query coordinates, so "?q=lat,long(Label)" puts the name on the pin. To use that, I need to remember a name for each point that was accepted. I plan to keep a second list, labels, next to points, and pass addPoint the name for each call site: "Origin", "Last known location" and "Destination". addPoint appends the label only after points.add succeeds, inside the same try, so the two lists always stay the same length and index 0 of each refers to the same point. I considered building the label into the point string itself. That would break the route branch, which puts points.get(i) straight into the origin, destination and waypoints parameters. A parallel list leaves that branch untouched. The directions URL has no per-point label parameter anyway, so the multi-point case keeps its current behaviour.

The label contains spaces, so it has to be escaped. I wrap only the label text in Uri.encode and keep the literal parentheses outside it, so the geo query stays in its expected form. addPoint is private, so widening its signature affects nothing outside the class. Callers still only put the serialized DetailsData under "shipment_obj", and that contract stays as it is. The empty-points toast, the ActivityNotFoundException handling and finish() stay as they are. The comment above addPoint has to mention that the label is recorded too.

Example: a shipment with only destination "12.97" / "77.59". Today the URI is geo:12.97,77.59?q=12.97,77.59. With the change it becomes geo:12.97,77.59?q=12.97,77.59(Destination). With only a last known location at the same coordinates, the query ends in "(Last%20known%20location)". A shipment with origin and destination still produces the same directions URL as before, with no label text anywhere in it.

A test should pin down three things: that a single point of each kind yields its matching label, that the label is escaped, and that two- and three-point shipments give byte-identical route URLs to today's. It should also check that an unparsable pair skips both the point and its label, so a later valid point does not pick up the wrong name.

@@ -24,10 +24,11 @@
 
         DetailsData shipment = (DetailsData) getIntent().getSerializableExtra("shipment_obj");
         List<String> points = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
         if (shipment != null) {
-            addPoint(points, shipment.getOriLat(), shipment.getOriLong());
-            addPoint(points, shipment.getLKLLat(), shipment.getLKLLong());
-            addPoint(points, shipment.getDestLat(), shipment.getDestLong());
+            addPoint(points, labels, shipment.getOriLat(), shipment.getOriLong(), "Origin");
+            addPoint(points, labels, shipment.getLKLLat(), shipment.getLKLLong(), "Last known location");
+            addPoint(points, labels, shipment.getDestLat(), shipment.getDestLong(), "Destination");
         }
 
         if (points.isEmpty()) {
@@ -35,7 +36,9 @@
         } else {
             Uri uri;
             if (points.size() == 1) {
-                uri = Uri.parse("geo:" + points.get(0) + "?q=" + points.get(0));
+                // A lone pin carries the name of the point it marks.
+                uri = Uri.parse("geo:" + points.get(0) + "?q=" + points.get(0)
+                        + "(" + Uri.encode(labels.get(0)) + ")");
             } else {
                 // First point to last, through the last known location when all three are known.
                 String url = "https://www.google.com/maps/dir/?api=1&origin=" + points.get(0)
@@ -54,12 +57,15 @@
         finish();
     }
 
-    // Adds "lat,long" when both values are numbers; missing or "null" values are skipped.
-    private void addPoint(List<String> points, String lat, String lng) {
+    // Adds "lat,long" and its label when both values are numbers; missing or "null" values are
+    // skipped, so points and labels always stay the same length.
+    private void addPoint(List<String> points, List<String> labels, String lat, String lng,
+                          String label) {
         try {
             Double.parseDouble(lat.trim());
             Double.parseDouble(lng.trim());
             points.add(lat.trim() + "," + lng.trim());
+            labels.add(label);
         } catch (Exception e) {
             // no coordinates for this point
         }
